The user-id preferences are opened by two identical lazy-initialisation blocks, and the preferences file name and "user_id" key are typed out as separate literals in each method. If one copy is edited and the other is not, the saved id and the id read back drift apart. The stored location and key, and every result callers see today, must stay exactly as they are.

Two static methods touch the user-id preferences. `getUserInfoID` falls back to them when `userInfoID` is null. `saveUserId` writes to them after `setCustomUserInfo`. Each method checks `userIdSp == null`, calls `CWSDK.getAppContext().getSharedPreferences` with the same long file name and mode 0, and then uses the literal "user_id" as the key. `DataUtil` reads the id through `getUserInfoID` to fill a vip id, and `CWSDK` writes it through `setCustomUserInfo`. So these two copies must always agree on the file and the key. Today nothing ties them together except careful copying.

I want one private accessor that opens the preferences on first use and returns the cached instance. I also want two private constants for the file name and the key, so the write path and the read path share one definition. The constant values stay character for character the same. Saved data on devices therefore stays readable, and nothing changes in the stored format. I could have made the preferences eager in a static initialiser, but the application context may not be ready when the class loads. The lazy behaviour that the field comment describes has to stay. That comment now says the field is created lazily by whichever method runs first. It still holds, but I will reword it to point at the shared accessor.

`resetCustomUserInfo` guards a null assignment with `if (user_info != null)`. Assigning null to an already-null field has the same effect, so the guard only adds noise. I will reduce it to the plain assignment. It sits between the two preference methods and belongs to the same cleanup.

Behaviour at the edges stays the same. If `userInfoID` is null and nothing was ever saved, `getString` still returns "" with the same default, and the value read is still not cached into `userInfoID`. The comment saying so stays beside the read. Suppose `setCustomUserInfo("u42", map)` runs. Before and after, `userInfoID` becomes "u42", and "user_id" = "u42" is committed synchronously to the same file. In a new process, `getUserInfoID()` then returns "u42" from the preferences in both versions. On a fresh install it returns "" in both versions. The lazy initialisation was never synchronised, and it still is not. Two threads racing would each get a valid preferences object for the same name, as they do today, so I leave that alone.

A test should save an id through `setCustomUserInfo`, clear the in-memory id the way a restart would, and check that `getUserInfoID` returns the saved value. A second test should check that an empty store yields "". No other file needs to change, because all the new members are private and every public signature stays the same.

@@ -32,8 +32,10 @@
      * successful post.
      */
     private static MUserinfo user_info;
+    private static final String USER_ID_SP_NAME = "com.ixnodor.sdk.mobile.sdk_config_user_id";
+    private static final String USER_ID_KEY = "user_id";
     /**
-     * Created lazily by whichever of getUserInfoID or saveUserId runs first.
+     * Created lazily by getUserIdSp on first use from getUserInfoID or saveUserId.
      */
     private static SharedPreferences userIdSp;
     /**
@@ -46,34 +48,31 @@
         super(name);
     }
 
+    private static SharedPreferences getUserIdSp() {
+        if (userIdSp == null) {
+            userIdSp = CWSDK.getAppContext().getSharedPreferences(USER_ID_SP_NAME, 0);
+        }
+        return userIdSp;
+    }
+
     public static String getUserInfoID() {
         String id = userInfoID;
         if (null == id) {
-            if (userIdSp == null) {
-                userIdSp = CWSDK.getAppContext()
-                        .getSharedPreferences("com.ixnodor.sdk.mobile.sdk_config_user_id", 0);
-            }
             // Gives an empty string when no id was ever saved; the value read is not cached in
             // userInfoID.
-            id = userIdSp.getString("user_id", "");
+            id = getUserIdSp().getString(USER_ID_KEY, "");
         }
         return id;
     }
 
     private static void resetCustomUserInfo() {
-        if (user_info != null) {
-            user_info = null;
-        }
+        user_info = null;
     }
 
     private static void saveUserId(String userId) {
-        if (userIdSp == null) {
-            userIdSp = CWSDK.getAppContext()
-                    .getSharedPreferences("com.ixnodor.sdk.mobile.sdk_config_user_id", 0);
-        }
         // commit writes synchronously, so the id survives a restart and getUserInfoID can still
         // supply it later.
-        userIdSp.edit().putString("user_id", userId).commit();
+        getUserIdSp().edit().putString(USER_ID_KEY, userId).commit();
     }
 
     private boolean sendUserInfo() {
